Tapping the confirm button submits whatever the order holds, with no check at all. A missing name, address or start date, a ten-digit phone number or an empty area all reach the server. A missing province or city, or no saved login, makes the order screen fail while the loading dialog is already up. The user should get a short toast that names the first field to fix, and nothing should be sent or shown as loading until the order is complete. Complete orders must be submitted exactly as they are today.

Today `pay()` starts by calling `ResponseDialog.showLoading(mActivity)`. It then reads the order object field by field into `NameValuePair`s and hands them to `getDataThread`. Nothing checks those values on the way. The only feedback comes later, after the round trip: a `FAIL` toast with the server's `msg`, or the generic network toast for any exception in the thread.

Several reads in `pay()` run on the main thread, outside the thread's try/catch. These are `mActivity.ob.getCity().getFlag()`, `getProvince().getProvincename()`, `LocalData.getUserInfo(mActivity).getId()`, and `Log.i("asdas", mActivity.ob.getUserExpectWorkStartDate())`. If the city or province was never picked, or no user info is stored, the chain throws a NullPointerException in the click handler. The loading dialog is already showing at that point and nothing closes it. Android's `Log.i` with a null message probably throws too, so an unset start date likely fails the same way.

The other gaps are quieter. An empty name or address, or a malformed phone, goes to the server as is. Whether the server rejects them is unknown from here. Either way the user waits on a network call to learn something the screen could have told them at once.

My fix is a check that runs first in `pay()`, before the loading dialog. It returns the message for the first problem it finds, or null when the order can go. If a message comes back, `pay()` shows it through `ToastUtils.ShowToastMessage(String, mActivity)` and returns. That is the same call the `FAIL` branch already uses for server messages. No loading dialog appears, no thread starts, and the handler is never involved.

I put the gate inside `pay()` and not in the `getConfirmPay` listener. `pay()` is public, and every path into a submission should pass the same check. The activity only wires `getConfirmPay()` to the confirm button, so the listener stays as it is. I also considered a server-side-only approach that reads the `FAIL` message. It cannot help with the crashes, because those happen before any request is built.

The checks follow the order the server cares about. The first is the stored login, since `memberId` cannot be built without it. Next come province and city. Both objects must be non-null and their names non-blank, because the city object also carries the flag that `pay()` sends and the handler later branches on. Then comes the forecast area, which must parse as a positive number. Last are the contact fields: name, phone, address and the expected start date. Each failure has its own short Chinese message in the same plain style as the notice already written in the handler, such as "请填写联系人姓名" for a missing name.

I don't know the declared types of `getArea()`, `getUserName()`, `getUserPhone()` and the others. `createParam` accepts ints and strings here, so it is probably overloaded. For that reason the helpers take `Object`. `isBlank` treats null, or a value whose `toString()` trims to nothing, as blank. `isPositiveNumber` rejects blanks and anything `Double.parseDouble` cannot read, and accepts only values above zero. This works whether the area is held as text or as a number. A number default of 0 counts as "not filled in", which is right for a covered area.

For the phone I use an 11-digit pattern starting with 1, held as a `private final String PHONE_PATTERN` next to the existing `SUCCESS`/`FAIL`/`EXCEPTION` fields and in their style. The check trims first, so " 13800138000 " passes. The parameter still sends `getUserPhone()` untouched, as before. I leave the value alone so that the request a valid order produces is byte for byte the same as today. Normalising it would be a separate change to what the server receives.

Take a first example: province and city chosen, area "80", name and address filled, start date set, phone "1380013800" (ten digits). Today this shows the loading dialog and posts the order, and the outcome depends on the server. With the check, `pay()` shows "请填写正确的11位手机号码", no dialog appears, and no request is made. Fix the phone to "13800138000" and every check passes. The parameters, URL and thread are then exactly what they are today, and the handler's `SUCCESS` branch behaves as before, including the zero-money path when the flag is 0.

A second example: everything filled but no city picked. Today `getCity().getFlag()` throws inside `pay()` after `showLoading`. With the check, the toast "请选择所在省份和城市" appears and the screen stays usable.

No other code needs to change. The handler, the `responseBean` field that the handler and the dialog listener read, and the thread all stay as they are. Nothing outside the class references the new members. The header comment describes `pay()` as showing a loading dialog first, so I add a sentence saying the check comes before it. I also add a note to the `memberId` comment, because that line now relies on the check having confirmed the stored user info. The `Log.i` line can stay, since a blank start date no longer gets that far.

Some edge cases are deliberately left open. I don't validate `roomType`, `materialType` or `colorType`. The existing comment says an empty list is sent as "", so empty lists are evidently allowed. I also skip the space and wall types, because I can't tell what counts as unselected there. The start date is only required to be non-blank. Its format is whatever the picker produces, and I won't guess it. The order object `ob` itself is assumed present, as it already is everywhere in the file.

A test should cover the following. Each missing or malformed field yields its own message and does not call `showLoading` or start a request. The checks run in the stated order, so with both the city and the name missing, the city message wins. An area of "0", "-5" or "abc" is rejected, while "80" and "80.5" pass. A phone with surrounding spaces passes. A fully valid order produces the same parameter list as before.

@@ -4,7 +4,9 @@
  * calls pay(), which shows a loading dialog, flattens the order into form parameters and starts
  * getDataThread. The thread stores the parsed reply in the public responseBean field and then
  * messages handler, which reads that field. A city flag of 0 adds a confirm dialog first and sets
- * the amount to zero. Failures and exceptions end as toasts.
+ * the amount to zero. Failures and exceptions end as toasts. Before the loading dialog appears,
+ * pay() checks the fields the order cannot do without; the first one that is missing or
+ * malformed is named in a toast and nothing is sent.
  */
 package com.lornelio.life.pai.controlls;
 
@@ -38,6 +40,10 @@
     private final int SUCCESS = 101;
     private final int FAIL = 102;
     private final int EXCEPTION = 103;
+    /**
+     * A contact phone must be an 11-digit mobile number starting with 1, after trimming.
+     */
+    private final String PHONE_PATTERN = "1\\d{10}";
     private ConfirmOrderActivity mActivity;
     /**
      * The worker thread writes this field before it sends SUCCESS. The handler and the dialog's
@@ -116,6 +122,12 @@
     };
 
     public void pay() {
+        // Nothing is shown or sent until the order has every field it needs.
+        String problem = checkOrder();
+        if (problem != null) {
+            ToastUtils.ShowToastMessage(problem, mActivity);
+            return;
+        }
         ResponseDialog.showLoading(mActivity);
         String url = mActivity.getString(Config.getServer())+mActivity.getString(R.string.orderUrl);
         ArrayList<NameValuePair> params = new ArrayList<>();
@@ -146,12 +158,71 @@
         params.add(NetUtil.createParam("houseModify", mActivity.ob.getHouseModify()));
         params.add(NetUtil.createParam("scaffoldFlag", mActivity.ob.isScaffoldFlag()?1:0));
         // The member id comes from the user info saved locally, not from the order object.
+        // checkOrder() has already made sure that user info is there.
         params.add(NetUtil.createParam("memberId", LocalData.getUserInfo(mActivity).getId()));
         params.add(NetUtil.createParam("metopeCaseNoneFlag", mActivity.ob.getAllno()?1:0));
 
         Log.i("asdas", mActivity.ob.getUserExpectWorkStartDate());
         new getDataThread(url, params).start();
 
+    }
+
+    /**
+     * Checks the fields that pay() reads and that the server cannot do without. Returns the
+     * message for the first problem found, or null when the order can be submitted.
+     */
+    private String checkOrder() {
+        if (LocalData.getUserInfo(mActivity) == null) {
+            return "请先登录后再提交订单";
+        }
+        if (mActivity.ob.getProvince() == null || mActivity.ob.getCity() == null
+                || isBlank(mActivity.ob.getProvince().getProvincename())
+                || isBlank(mActivity.ob.getCity().getCityname())) {
+            return "请选择所在省份和城市";
+        }
+        if (!isPositiveNumber(mActivity.ob.getArea())) {
+            return "请填写正确的预估面积";
+        }
+        if (isBlank(mActivity.ob.getUserName())) {
+            return "请填写联系人姓名";
+        }
+        if (isBlank(mActivity.ob.getUserPhone())) {
+            return "请填写联系电话";
+        }
+        // The phone is only trimmed for the check; the parameter still carries it unchanged.
+        String phone = String.valueOf(mActivity.ob.getUserPhone()).trim();
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请填写正确的11位手机号码";
+        }
+        if (isBlank(mActivity.ob.getUserAddress())) {
+            return "请填写详细地址";
+        }
+        if (isBlank(mActivity.ob.getUserExpectWorkStartDate())) {
+            return "请选择期望开工日期";
+        }
+        return null;
+    }
+
+    /**
+     * A value is blank when it is null or its text is empty after trimming.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * True only for a value whose text reads as a number greater than zero, so an unset area of 0
+     * or text that is not a number is refused.
+     */
+    private boolean isPositiveNumber(Object value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class getDataThread extends Thread {
